The MainActivity tests cover ownership unevenly. The status description is checked only for an unmanaged device, so an owner screen could still tell the user that uninstalling is safe. No test covers ownership lost while the activity is paused, another app being device owner, the relinquish dialog being cancelled without an answer, or uninstalling right after relinquishing. A relinquish button that opens its dialog only once could also go unnoticed. Please make the tests check the complete screen in both states and cover these cases, without dropping any existing check. App behaviour should stay as it is.

The job of this test class is to show that the screen follows device ownership. The helper that does most of this work is assertShown, which compares tvStatus with an expected string and checks the visibility of btnRelinquish and btnUninstall. It never looks at tvStatusDescription. Only unmanagedDeviceOffersUninstall reads that view, and it does so once, for a device that has never had an owner.

That leaves a gap in the text that matters most to a user. Suppose the activity updates the status and the buttons on resume but leaves the description from the earlier unmanaged state. In ownershipGainedWhilePausedIsShownOnResume the status is "Device Owner Active", btnRelinquish is visible and btnUninstall is hidden, so all three present assertions pass. The screen would still say "You may safely uninstall" while this app is device owner.

I want the description to be part of every state check. Inside assertShown I compare !relinquish with whether the description contains "You may safely uninstall". For the stale screen above, relinquish is true, so the expected value is false while contains returns true, and the assertion fails. For a correct unmanaged screen both values are true, so the separate assertion in unmanagedDeviceOffersUninstall is covered by the shared one and nothing is lost.

I considered asserting the full owner description as well. I do not know its exact wording from these tests, and pinning a guessed string would be wrong. The phrase that the suite already relies on is enough, because its absence is what matters in the owner state. The owner description probably never uses that phrase, since the relinquish button is the one on offer there, but this should be confirmed against the activity's strings.

The callers of assertShown always pass one of two pairs: "Device Owner Active" with relinquish = true, or "Deprovisioned / Unmanaged" with relinquish = false. With more cases coming, repeating these pairs invites a mismatch. I therefore put two small helpers on top, assertOwnerShown and assertUnmanagedShown, and let the tests name the state they expect. assertShown keeps its signature and stays the single place where the views are read.

The second weakness is in relinquishDialog. It clicks btnRelinquish and returns ShadowDialog.getLatestDialog() without asking whether that dialog is open. ShadowDialog keeps the latest dialog after it has been dismissed. relinquishClearsOwnerOnlyWhenConfirmedWhileOwner calls the helper twice, first to press BUTTON_NEGATIVE and then to press BUTTON_POSITIVE, so the second call depends on a new dialog really appearing.

If the second click opened nothing, getLatestDialog would hand back the AlertDialog that was already answered. Its positive button would probably still deliver a click to the listener, ownership would be cleared, and the test would pass although the user could never reach the dialog again. With an isShowing assertion in relinquishDialog, that stale dialog gives false and the test stops there. In the healthy case the new dialog gives true and the test goes on as today.

The counterpart belongs in press. After the main looper has idled, the dialog should be closed whichever button was used, so I assert that isShowing is false at that point. It has to come after idle(), because the comment there already explains that button clicks pass through a main-thread handler, and the dismissal uses the same route. Asserting it earlier would fail for a correct dialog.

For the lifecycle, only the direction from unmanaged to owner is tested across a pause. I add the opposite direction: start as owner, pause, clear ownership, resume, and expect the unmanaged screen. I also check the screen before each pause. The existing comment argues that the owner status can only come from the second resume, and an explicit check of the unmanaged screen after setup() makes that argument something the test itself proves.

Another case is a device whose owner is a different app. makeOwner always uses a component in this app's package, so an activity that merely asked whether any owner exists would satisfy the present owner tests. I set a component in the package org.example.other between create and start, which is the point where startAsOwner sets its own. The expected result is the unmanaged screen, because isDeviceOwnerApp(activity.packageName) is false for that owner. The class comment already defines the subject as whether this app is device owner, so this follows from its stated purpose.

The dialog can also go away without either button, for example through the back key. I model that with cancel() on the open dialog and then idle the main looper so that any posted cancel listener has run. Before cancelling, the test checks that merely opening the dialog has not cleared ownership. Afterwards it expects the dialog to be closed, this app still to be owner, no toast and the owner screen. I add the same toast check after BUTTON_NEGATIVE, because a message there would suggest that something had been relinquished.

The last missing step is the one a user takes next. After confirming, the screen offers uninstall, but no test presses btnUninstall on an activity that began as owner. I add a case that relinquishes and then clicks the button without another resume. The first started intent should have Intent.ACTION_DELETE and the data "package:" followed by activity.packageName. Because nextStartedActivity returns intents in the order they were started, this also shows that relinquishing launched nothing of its own beforehand.

Clearing ownership directly through dpm now happens in two tests, so I give it a helper, loseOwner, beside makeOwner. In confirmingAfterOwnershipWasLostShowsUnmanagedState the order of events stays the same: the dialog opens, ownership disappears, and the positive button is pressed. The null toast assertion stays too, and the final check becomes stricter because it now includes the description.

Everything needed is already imported, since isShowing and cancel() are ordinary members of the dialog and the shadows are in use already. The file's opening comment needs to mention the status description, because it lists what the class verifies. None of this touches the activity. If one of the stricter checks does fail, it points to a real disagreement between the screen and ownership, which should be settled in the app and not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
- * Runs MainActivity under Robolectric and checks that its status text and its one visible button,
- * relinquish or uninstall, follow whether this app is device owner. Ownership is set or cleared
- * through the DevicePolicyManager shadow between lifecycle steps or while the relinquish dialog is
- * open.
+ * Runs MainActivity under Robolectric and checks that its status text, its status description and
+ * its one visible button, relinquish or uninstall, follow whether this app is device owner.
+ * Ownership is set or cleared through the DevicePolicyManager shadow between lifecycle steps or
+ * while the relinquish dialog is open.
  */
 package org.teltaza.dpc.ui
 
@@ -42,17 +42,29 @@
      */
     private fun makeOwner() = shadowOf(dpm).setDeviceOwner(ComponentName(activity, "Admin"))
 
+    /** The device has an owner afterwards, but isDeviceOwnerApp(activity.packageName) is false. */
+    private fun makeOtherAppOwner() =
+        shadowOf(dpm).setDeviceOwner(ComponentName("org.example.other", "Admin"))
+
+    private fun loseOwner() = dpm.clearDeviceOwnerApp(activity.packageName)
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Exactly one button must be visible: relinquish = true expects btnRelinquish shown and
-     * btnUninstall hidden, and false the reverse.
+     * btnUninstall hidden, and false the reverse. The description may call uninstalling safe only
+     * when btnUninstall is the visible button.
      */
     private fun assertShown(status: String, relinquish: Boolean) {
         assertEquals(status, text(R.id.tvStatus))
         assertEquals(relinquish, activity.findViewById<View>(R.id.btnRelinquish).visibility == View.VISIBLE)
         assertEquals(!relinquish, activity.findViewById<View>(R.id.btnUninstall).visibility == View.VISIBLE)
-    }
+        assertEquals(!relinquish, text(R.id.tvStatusDescription).contains("You may safely uninstall"))
+    }
+
+    private fun assertOwnerShown() = assertShown("Device Owner Active", relinquish = true)
+
+    private fun assertUnmanagedShown() = assertShown("Deprovisioned / Unmanaged", relinquish = false)
 
     /**
      * The owner is set after create but before start and resume, so the activity first meets it
@@ -64,9 +76,15 @@
         controller.start().resume()
     }
 
+    /**
+     * ShadowDialog keeps the latest dialog even after it has closed, so isShowing tells a newly
+     * opened dialog from one that an earlier step has already answered.
+     */
     private fun relinquishDialog(): AlertDialog {
         activity.findViewById<View>(R.id.btnRelinquish).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun AlertDialog.press(button: Int) {
@@ -74,24 +92,44 @@
         // AlertDialog buttons hand their click to a main-thread handler, so the looper must idle
         // before the listener's effects can be asserted.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     @Test
     fun unmanagedDeviceOffersUninstall() {
         controller.setup()
         assertEquals("TeltaZa", activity.supportActionBar!!.title)
-        assertShown("Deprovisioned / Unmanaged", relinquish = false)
-        assertTrue(text(R.id.tvStatusDescription).contains("You may safely uninstall"))
+        assertUnmanagedShown()
+    }
+
+    @Test
+    fun anotherAppAsDeviceOwnerLeavesThisAppUnmanaged() {
+        controller.create()
+        makeOtherAppOwner()
+        controller.start().resume()
+        assertUnmanagedShown()
     }
 
     @Test
     fun ownershipGainedWhilePausedIsShownOnResume() {
         // setup() has already resumed once while unmanaged, so the owner status can only come from
         // the second resume.
-        controller.setup().pause()
+        controller.setup()
+        assertUnmanagedShown()
+        controller.pause()
         makeOwner()
         controller.resume()
-        assertShown("Device Owner Active", relinquish = true)
+        assertOwnerShown()
+    }
+
+    @Test
+    fun ownershipLostWhilePausedIsShownOnResume() {
+        startAsOwner()
+        assertOwnerShown()
+        controller.pause()
+        loseOwner()
+        controller.resume()
+        assertUnmanagedShown()
     }
 
     @Test
@@ -111,12 +149,29 @@
         startAsOwner()
         relinquishDialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(dpm.isDeviceOwnerApp(activity.packageName))
-        assertShown("Device Owner Active", relinquish = true)
+        assertNull(ShadowToast.getLatestToast())
+        assertOwnerShown()
 
         relinquishDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(dpm.isDeviceOwnerApp(activity.packageName))
         assertEquals("Device Owner relinquished.", ShadowToast.getTextOfLatestToast())
-        assertShown("Deprovisioned / Unmanaged", relinquish = false)
+        assertUnmanagedShown()
+    }
+
+    @Test
+    fun cancellingTheDialogWithoutAnAnswerKeepsOwner() {
+        startAsOwner()
+        val dialog = relinquishDialog()
+        // Opening the dialog must not clear anything by itself.
+        assertTrue(dpm.isDeviceOwnerApp(activity.packageName))
+
+        // The back key cancels an open dialog without pressing either button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(dpm.isDeviceOwnerApp(activity.packageName))
+        assertNull(ShadowToast.getLatestToast())
+        assertOwnerShown()
     }
 
     @Test
@@ -124,10 +179,21 @@
         startAsOwner()
         val dialog = relinquishDialog()
         // Ownership is lost while the dialog is open, so confirming finds nothing to clear.
-        dpm.clearDeviceOwnerApp(activity.packageName)
+        loseOwner()
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertNull(ShadowToast.getLatestToast())
-        assertShown("Deprovisioned / Unmanaged", relinquish = false)
+        assertUnmanagedShown()
+    }
+
+    @Test
+    fun relinquishedDeviceCanBeUninstalledAtOnce() {
+        startAsOwner()
+        relinquishDialog().press(AlertDialog.BUTTON_POSITIVE)
+        // No further resume: the button must work on the screen that relinquishing leaves behind.
+        activity.findViewById<View>(R.id.btnUninstall).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, started.action)
+        assertEquals(Uri.parse("package:${activity.packageName}"), started.data)
     }
 
     @Test
